The stream writer for FolderClearRecycleBinResponse spells out every XML call for status and scrip by hand, with status inside a bare brace block that has no purpose. Make it read as plainly as the document it produces, with the XML output unchanged.

Writing one child element in the stream writer takes three calls: writeStartElement, writeCharacters and writeEndElement. That sequence appears once for status and again for scrip, and only the element name and the value differ. The status copy also sits in braces with no condition in front of them. They declare nothing that needs a scope, so a reader pauses to look for a missing if. The rule that matters, status always and scrip only when non-null, is buried under the mechanics.

I want each child element to be one statement, so I put the three calls in a small private method, writeTextElement, which takes the writer, a name and the text. Merely dropping the braces would cure the odd block but leave the repeated sequence. Routing the stream version through StaxUtils is tempting, since the event version is built that way, but those helpers probably work on an XMLEventWriter, and this method holds an XMLStreamWriter. The conversion through APIUtils.toString stays at the call sites, so each value is still converted from its own type and the new method only deals with a String.

For status 0 and a null scrip, the present lines put a status element containing 0 inside clearrecyclebin and no scrip, and the new lines do the same. For status 1 and scrip abc, both give status with 1 followed by scrip with abc. An empty scrip is not null, so it still gets its own empty element. The one shift is internal: the text is now computed just before the start tag is written instead of just after, which matters only if the conversion itself throws.

FileRelayAPI parses this kind of reply through the matching StaxResponse class, which finds status and scrip by name in either order, so names must hold. The comment about status being written even at 0 remains true and stays beside its call. A test should pin the written XML for a zero status without scrip, for both values present, and for an empty scrip.

@@ -74,23 +74,24 @@
 		xmlsw.writeStartDocument("utf-8", "1.0");
 		xmlsw.writeStartElement("clearrecyclebin");
 
-		{
-			// Written even when status is 0, so a reader of this output always finds a status
-			// element.
-			xmlsw.writeStartElement("status");
-			xmlsw.writeCharacters(APIUtils.toString(model.getStatus()));
-			xmlsw.writeEndElement();
-		}
+		// Written even when status is 0, so a reader of this output always finds a status
+		// element.
+		writeTextElement(xmlsw, "status", APIUtils.toString(model.getStatus()));
 
 		if (model.getScrip() != null) {
-			xmlsw.writeStartElement("scrip");
-			xmlsw.writeCharacters(APIUtils.toString(model.getScrip()));
-			xmlsw.writeEndElement();
+			writeTextElement(xmlsw, "scrip", APIUtils.toString(model.getScrip()));
 		}
 
 		xmlsw.writeEndElement();
 		xmlsw.writeEndDocument();
 
+	}
+
+	private static void writeTextElement(XMLStreamWriter xmlsw, String name,
+			String text) throws XMLStreamException {
+		xmlsw.writeStartElement(name);
+		xmlsw.writeCharacters(text);
+		xmlsw.writeEndElement();
 	}
 
 	/**
